Searching the favorites screen is unreliable. Numbers only match when typed with exactly the stored formatting, so "5550199" does not find "555-0199". With no favorites at all, a query never shows the "no match" hint. Stray spaces around a query can hide every result. Pressing back while searching leaves the screen instead of closing the search. After the screen is recreated (theme change, contact update, rotation), search is closed but the field keeps its old text and the grid is not filtered by it. Search should behave consistently in all of these cases.

The search today lives entirely inside the TextWatcher attached in handlingBottomBar. On each keystroke it lowercases the query and walks favoriteContactsArrayList. It matches against the lowercased first name and against the two phone numbers exactly as stored. While it walks the list it toggles the grid and the no-match hint, and it calls favoriteContactsAdapter.updateList after every contact it checks.

Several problems come from that shape. The hint logic runs per contact. With favorites [Anna, Bob] and the query "bo", Anna fails first, so the grid is hidden and the hint shown. Then Bob matches, so the hint is hidden and the grid shown again. The adapter is updated twice for one keystroke. The end state comes out right, but only because the loop corrects itself. When the favorites list is empty, the loop body never runs. A query such as "x" then leaves the grid visible and empty, shows no hint, and does not touch the adapter at all.

Number matching is raw substring containment. Take a favorite Anna stored as "555-0199" and the query "5550199". The name does not contain it, and "555-0199".contains("5550199") is false, so the hint appears. For a dialer, where people type digits and contacts carry spaces, dashes and brackets, that is the most visible failure. The query is also not trimmed, so "an " with a trailing space matches nobody unless a name happens to contain that space.

Back handling ignores search. onBackPressed calls super.onBackPressed, finishes and fades out, even when isUserSearchingContacts is true. Someone who opened search to look something up loses the whole screen instead of the search.

Recreation is the subtlest gap. The program recreates this screen from elsewhere: after a contact update and after a theme change in the settings page. Rotation does the same. The EditText has an id, so the framework saves and restores its text. The search field's visibility and isUserSearchingContacts are not restored, though. The new screen therefore opens with the header showing, the field hidden but still holding the old query, and the grid showing every favorite. The TextWatcher is only attached after the background fetch. The restored text is probably put back during onRestoreInstanceState, before that fetch comes back. So no onTextChanged ever fires for it. If the user taps search, the field appears with stale text above an unfiltered grid.

I want one filtering routine that every path goes through. The watcher's onTextChanged shrinks to a call to applySearchFilter with the current text. That method trims and lowercases the query and builds the full match list first. It then decides visibility once: the hint is shown only when the trimmed query is non-empty and nothing matched. It calls updateList exactly once. The empty-favorites case now behaves like any other no-match query. An empty query always shows the grid, so clearing the field when leaving search still shows every favorite. The existing comment in contactsSearchFiltering, that clearing fires onTextChanged once more and rebuilds the adapter from the empty query, stays true.

For numbers I keep the current raw containment and add a second check. When the query contains digits, both the query and each stored number are reduced to their digits, and those are compared. Keeping the raw check means a query like "+1" or "(555" still matches literally, as it does now. The digit comparison must be skipped when the query has no digits. Otherwise every stored number would contain the empty string, and "an" would match everyone. Reducing a string to digits is a small static helper that walks the characters with Character.isDigit. I considered normalizing numbers once during fetchingFavoriteContacts. But the blacklist comparison there relies on exact stored strings, and changing what counts as blacklisted is a separate matter. So normalization stays inside the search path. The name check stays exactly as it is, with the same lowercasing and the same assumption that the first name is present. The sort in the fetch already makes that assumption.

For back, the fix is a guard at the top of onBackPressed. If isUserSearchingContacts is true, it calls contactsSearchFiltering and returns. That method is a toggle. In search mode it restores the button tint, brings the header back, hides the field and keyboard, and clears the text. So I reuse it rather than writing a separate exit path. The soft keyboard still takes the first back press itself when it is open. The guard only affects what the activity sees.

For recreation I store one boolean under a bundle key in a new onSaveInstanceState. The text needs nothing extra because the field saves it. In onCreate I read that flag into restoreSearchModePending, placed before fetchFavoriteContactsData so the "must run last" ordering still holds. Once the UI callback has run handlingGridView and handlingBottomBar, a restore step runs. If the flag is pending, it clears it, calls contactsSearchFiltering to open search (fade, focus, delayed keyboard), and runs applySearchFilter on whatever text the field holds. If the flag is not pending but the field still holds text, it clears that text. The watcher then rebuilds the full list and no stale query lingers. Reusing the toggle again avoids duplicating the tinting and keyboard timer code. The cost is that the restored search fades in, which is acceptable.

One ordering edge needs care. The screen could be recreated a second time before its favorites finish loading, for example on a quick double rotation. At that moment isUserSearchingContacts is still false even though search is meant to be open. So the saved value is isUserSearchingContacts or restoreSearchModePending, and the intent survives until a load completes. Restoring only after the fetch also means the watcher and adapter exist when applySearchFilter runs, so it never touches a null adapter.

Trimming changes one visible detail. A query of only spaces used to match only contacts whose name or numbers contain those spaces. Now it trims to empty and shows every favorite with no hint. Leading or trailing spaces around a real query no longer hide matches. The header comment describes what the watcher does and the isUserSearchingContacts comment describes who uses that flag, so both are updated. contactsSearchFiltering is still the only method that flips the flag, while back handling and state saving now read it.

Two examples under the new lines. With favorites [Anna "555-0199", Bob "555-0100"] and the query "5550199", the digits are "5550199". Anna's number reduces to "5550199" and matches, Bob's reduces to "5550100" and does not. The grid shows [Anna] and the hint is hidden, where today the hint shows. With no favorites and the query "x", the match list is empty and the query is non-empty. The grid hides and the hint shows, where today nothing changes.

A test should pin down several things. Digit-only queries must match formatted numbers. Queries without digits must not match every number. Trimmed queries must behave like their untrimmed content. An empty favorites list with a typed query must show the hint. Back while searching must keep the screen open and restore the full list. Recreating while searching "an" must reopen search with the grid filtered to matching names. Recreating after search was closed must leave the field empty.

@@ -4,9 +4,11 @@
  * picks a light or dark layout, wires the views and hands loading to a single background thread.
  * fetchingFavoriteContacts fills favoriteContactsArrayList there, and only afterwards, on the UI
  * thread, are the grid adapter, the bottom bar and the search listeners attached. The search
- * watcher filters that same favorites list and pushes each result to the adapter.
+ * watcher filters that same favorites list by name or number, ignoring spaces, dashes and other
+ * formatting in numbers, and hands the adapter one result per query.
  * contactsSearchFiltering switches between the header and the search field using
- * isUserSearchingContacts, and a static instance gives other code access to the live screen.
+ * isUserSearchingContacts; back closes an open search, and a recreated screen reopens search on
+ * the text it had. A static instance gives other code access to the live screen.
  */
 package com.velvatia.studios.ndial.contacts;
 
@@ -76,10 +78,16 @@
    ImageButton searchContactsButton;
    EditText searchFilteringEditText;
    /**
-    * True while the search field is shown in place of the header; only contactsSearchFiltering
-    * reads and flips it.
+    * True while the search field is shown in place of the header. Only contactsSearchFiltering
+    * flips it; back handling and state saving read it.
     */
    boolean isUserSearchingContacts = false;
+   /**
+    * True when this screen was recreated from one that was searching. It is acted on, and
+    * cleared, once the favorites have loaded and the search watcher is attached.
+    */
+   private boolean restoreSearchModePending = false;
+   private static final String SEARCH_MODE_STATE_KEY = "favoriteContactsSearchMode";
    Animation fadeIn, fadeOut;
    private GestureDetector gestureDetector;
    /**
@@ -153,6 +161,11 @@
       searchContactsButton = findViewById(R.id.favoriteContactsSearchButton);
       fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
       fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+
+      // The search field restores its own text when the screen is recreated, but whether search was
+      // open is kept here and reapplied after loading.
+      restoreSearchModePending = savedInstanceState != null &&
+              savedInstanceState.getBoolean(SEARCH_MODE_STATE_KEY, false);
 
       // Must run last: the background task reads blacklistDatabase and, back on the UI thread,
       // uses the grid, search field, header and button fields assigned above.
@@ -234,39 +247,7 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The query is lowercased and matched against the lowercased first name, while the two
-            // phone numbers are compared with it as stored.
-            String searchText = s.toString().toLowerCase();
-            ArrayList<NewContactsModelClass> newList = new ArrayList<>();
-
-            // Filters from the full favorites list on every keystroke, so deleting characters
-            // widens the result again. With the query "an" over [Bob, Anna], Bob fails while
-            // newList is still empty, so the grid hides and the hint shows. Anna then matches, the
-            // hint hides, the grid returns and newList becomes [Anna]. If nothing matches, the
-            // hint stays visible.
-            for (NewContactsModelClass contact : favoriteContactsArrayList) {
-               if (contact.getContactFirstName().toLowerCase().contains(searchText) ||
-                       (contact.getContactPhoneNumber() != null && contact.getContactPhoneNumber().contains(searchText)) ||
-                       (contact.getSecondContactNumber() != null && contact.getSecondContactNumber().contains(searchText))) {
-                  if (emptyHintTextView.getVisibility() == View.VISIBLE) {
-                     emptyHintTextView.setVisibility(View.GONE);
-                     favoriteContactsGridView.setVisibility(View.VISIBLE);
-                  }
-                  newList.add(contact);
-               }
-               else {
-                  // Show the empty hint while no contact has matched yet
-                  if (newList.isEmpty() && emptyHintTextView.getVisibility() != View.VISIBLE) {
-                     favoriteContactsGridView.setVisibility(View.GONE);
-                     emptyHintTextView.setVisibility(View.VISIBLE);
-                  }
-               }
-               // The adapter is handed the partial list after each contact is checked, so it holds
-               // the full match list once the loop ends. With an empty favorites list the loop
-               // body never runs and the adapter is not updated.
-               favoriteContactsAdapter.updateList(newList);
-            }
-
+            applySearchFilter(s.toString());
          }
 
          @Override
@@ -276,6 +257,86 @@
       // The search button works only after loading finishes, because this listener is attached
       // from the UI callback that runs after the fetch.
       searchContactsButton.setOnClickListener(v -> contactsSearchFiltering());
+   }
+
+   /**
+    * Filters the full favorites list by the query and shows the result in one step: the grid and
+    * the no-match hint are switched once and the adapter is updated once per query, also when
+    * there are no favorites at all. Filtering always starts from the full list, so deleting
+    * characters widens the result again.
+    */
+   private void applySearchFilter(String query) {
+      String searchText = query.trim().toLowerCase();
+      String searchDigits = digitsOnly(searchText);
+      ArrayList<NewContactsModelClass> newList = new ArrayList<>();
+
+      for (NewContactsModelClass contact : favoriteContactsArrayList) {
+         if (matchesSearchQuery(contact, searchText, searchDigits)) {
+            newList.add(contact);
+         }
+      }
+
+      // An empty query always shows the grid, so the hint only ever means that a typed query
+      // found nothing.
+      boolean showNoMatchHint = !searchText.isEmpty() && newList.isEmpty();
+      favoriteContactsGridView.setVisibility(showNoMatchHint ? View.GONE : View.VISIBLE);
+      emptyHintTextView.setVisibility(showNoMatchHint ? View.VISIBLE : View.GONE);
+      favoriteContactsAdapter.updateList(newList);
+   }
+
+   /**
+    * A contact matches when its lowercased first name contains the query, when either number
+    * contains the query as typed, or, when the query holds digits, when either number contains
+    * those digits once both sides are stripped of everything but digits.
+    */
+   private boolean matchesSearchQuery(NewContactsModelClass contact, String searchText, String searchDigits) {
+      if (contact.getContactFirstName().toLowerCase().contains(searchText)) {
+         return true;
+      }
+      return numberMatchesSearchQuery(contact.getContactPhoneNumber(), searchText, searchDigits) ||
+              numberMatchesSearchQuery(contact.getSecondContactNumber(), searchText, searchDigits);
+   }
+
+   private boolean numberMatchesSearchQuery(String number, String searchText, String searchDigits) {
+      if (number == null) {
+         return false;
+      }
+      if (number.contains(searchText)) {
+         return true;
+      }
+      // Without any digits in the query every stripped number would contain the empty string, so
+      // the digit comparison is skipped.
+      return !searchDigits.isEmpty() && digitsOnly(number).contains(searchDigits);
+   }
+
+   private static String digitsOnly(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Runs once the favorites and the search watcher are in place. The search field keeps its text
+    * across recreation without the watcher seeing it, so a recreated screen either reopens search
+    * and filters by that text, or drops text left over from an earlier search.
+    */
+   private void restoreSearchState() {
+      if (restoreSearchModePending) {
+         restoreSearchModePending = false;
+         if (!isUserSearchingContacts) {
+            contactsSearchFiltering();
+         }
+         applySearchFilter(searchFilteringEditText.getText().toString());
+      }
+      else if (searchFilteringEditText.getText().length() > 0) {
+         // Clearing fires onTextChanged, which shows every favorite again.
+         searchFilteringEditText.getText().clear();
+      }
    }
 
    private void contactsSearchFiltering() {
@@ -339,16 +400,31 @@
          runOnUiThread(() -> {
             handlingGridView();
             handlingBottomBar();
+            restoreSearchState();
          });
       });
    }
 
    @Override
    public void onBackPressed() {
+      // While searching, back closes the search and shows every favorite again instead of leaving
+      // the screen.
+      if (isUserSearchingContacts) {
+         contactsSearchFiltering();
+         return;
+      }
       super.onBackPressed();
       finish();
       // No enter animation for the screen underneath, and a fade-out as this one leaves.
       overridePendingTransition(0, R.anim.fade_out);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restore that has not happened yet still counts, so a screen recreated again before its
+      // favorites load keeps the search open.
+      outState.putBoolean(SEARCH_MODE_STATE_KEY, isUserSearchingContacts || restoreSearchModePending);
    }
 
    @Override
